The permission flow misreads the delivered results in two cases. If the request is cancelled, the result arrays arrive empty and the granted callback still runs, so the host carries on without permission. If the same permission appears twice in the list passed in, the outcome is wrong either way: a full grant may never continue, and a refusal of another permission can pass as success. The granted callback should run only when there are results and every one is a listed, granted permission; a cancelled request should count as a failure. A repeated permission should be requested only once.

Both result handlers reduce the delivered arrays to a single number, `code`, and compare it with `grantResults.length`. That comparison is meant to answer "was everything granted", but what `code` holds is not the number of granted results. It goes up inside the inner loop over `allPermissions`, so it counts pairs of a granted result and a matching list entry. The comparison is sure to answer that question correctly only when every name appears once in the list and there is at least one result.

The simplest failure is the empty one. Android hands over empty arrays when the permission dialog is interrupted, and also when a second request starts while one is still pending; its documentation says to treat this as a cancellation. With `permissions` and `grantResults` both of length 0, the outer loop never runs, `code` stays 0, and 0 == 0 holds. The granted callback then runs although the user has agreed to nothing. The comment above the check even spells this out.

The second failure needs a list in which a name occurs twice, for instance because two features each contribute the camera permission with their own display text. Say the list has camera as "拍照" and camera as "扫码", and the system returns one result, camera granted. Today `code` reaches 2 while the length is 1, so the granted callback is skipped. In the overload with a failure callback, the failure path runs for a user who agreed to everything.

The same miscount can also go the other way. Take the camera listed twice plus a storage permission, with two results: camera granted, storage denied. The camera contributes 2, storage contributes 0 and shows its toast, and 2 == 2 passes. The user sees a message that storage was refused, and the host continues as if it had been allowed. I find this worse than the first variant, since the two errors cancel out and nothing looks odd from the outside.

The right unit is the result, not the entry. For each delivered name I want to know whether it is listed at all and whether it was granted, and add at most one to `code`. With that, the full grant above gives 1 == 1 and continues, and the mixed case gives 1 against 2 and does not. A granted name that is not in the list still adds nothing, so it still blocks success, which is how the present check treats it.

For the empty arrays I add an explicit condition that `grantResults.length` is greater than zero. Nothing in the counting can tell "nothing was asked" from "everything was granted". On this path there is no legitimate empty case: when no permission is missing, the request methods run the callback directly and never go to the system, so an empty delivery can only mean that a request was not completed.

A tempting alternative is to ignore the arrays and call `checkSelfPermission` again for every entry once the system answers. That would also be correct, but it changes what the result methods depend on: they currently judge purely from the arrays they receive, and a host may be passing a list that differs from what it requested. Keeping the arrays as the source and repairing the arithmetic is the smaller step and leaves the meaning of the parameters alone.

The two result handlers carry the same loop twice, and both have the same fault. Fixing each copy by hand would invite them to drift apart, so I move the interpretation into one private method, `checkGrantResults`, which returns whether everything was granted and shows the denial toasts along the way. Each public method keeps its own decision about which callback to run.

The order of evaluation matters there. The failure overload checks both the outcome and `grantsCallback != null`, and the toasts appear today even when that callback is null. I therefore put the call to `checkGrantResults` first in the condition, so the short circuit never suppresses a message. A null granted callback still falls through to the failure callback, as it does now.

Toasts stay tied to list entries. If the camera is listed under two texts and is refused once, both texts still appear, because each one names a different use. What does change is the number of names sent to the system. Today the loops in `executePermissionMethod` add `s[0]` for every missing entry, so the camera listed twice goes out as a two-element request. If both come back refused, each result matches both entries and four toasts appear for one refusal.

That is why the request side belongs to the same fix. I collect the missing names in `collectMissingPermissions` and skip a name that is already in the collection. A plain `contains` on the list is enough for a handful of entries and keeps the request in list order, so a set brings no benefit. The log line per entry stays, since it reports the display text and not the name. Both request methods share the loop for the same reason the result methods do.

Callers see no difference in the ordinary flow. The signatures are unchanged, and for a list without repeats and a non-empty result the count comes out exactly as before. The order screens and the picture upload pair the request with a result call, and for them a cancelled dialog now simply leaves the action undone, so the user can tap again. The splash screen also routes its result here; if it passes a failure callback, that callback now runs on cancellation, and it still has to be checked that it does not immediately ask again in a way that could loop.

One precondition stays as it is: `grantResults` must be at least as long as `permissions`, because the index walks both. I read `grantResults[i]` only for a listed name, just as today, so an unlisted name does not gain a new way to throw. If `grantResults` were longer than `permissions`, the comparison would still fail, since `code` can never exceed the number of names.

A test should pin down the outcome for each overload: empty arrays must not run the granted callback and must run the failure callback when one is given; the camera listed twice with one granted result must run the granted callback; the camera listed twice with storage denied must not. It should also keep the ordinary cases, one granted out of one, and one granted out of two. On the request side, two missing entries with the same name must produce a single-element request, and two different names must stay in their list order.

@@ -51,18 +51,7 @@
                 }
             }
             // 检查该权限是否已经获取
-            List<String> no_permissions = new ArrayList<String>();
-            // Collects only the names not yet granted; each entry needs at least two elements, or
-            // s[1] throws.
-            for (String[] s : allPermissions) {
-                int temp = ac.checkSelfPermission(s[0]);
-                if (temp != PackageManager.PERMISSION_GRANTED) {
-                    no_permissions.add(s[0]);
-                    Log.i("sasds", s[1] + "未授权");
-                } else {
-                    Log.i("sasds", s[1] + "已授权");
-                }
-            }
+            List<String> no_permissions = collectMissingPermissions(ac, allPermissions);
             // Only the missing names are requested, so three entries with one missing produce a
             // one-element request; the callback then waits for onRequestPermissionsResult.
             if (no_permissions.size() > 0) {
@@ -87,16 +76,7 @@
         if (grantsCallback == null) return;
         if (Build.VERSION.SDK_INT >= 23) {
             // 检查该权限是否已经获取
-            List<String> no_permissions = new ArrayList<String>();
-            for (String[] s : allPermissions) {
-                int temp = ac.checkSelfPermission(s[0]);
-                if (temp != PackageManager.PERMISSION_GRANTED) {
-                    no_permissions.add(s[0]);
-                    Log.i("sasds", s[1] + "未授权");
-                } else {
-                    Log.i("sasds", s[1] + "已授权");
-                }
-            }
+            List<String> no_permissions = collectMissingPermissions(ac, allPermissions);
             if (no_permissions.size() > 0) {
                 // 如果没有授权，进行权限请求
                 ac.requestPermissions(no_permissions.toArray(new String[no_permissions.size()]),
@@ -112,30 +92,34 @@
     }
 
     /**
+     * 收集尚未授权的权限名，重复的权限只保留一个
+     **/
+    private static List<String> collectMissingPermissions(Activity ac, List<String[]> allPermissions) {
+        List<String> no_permissions = new ArrayList<String>();
+        // Collects only the names not yet granted, in list order; each entry needs at least two
+        // elements, or s[1] throws.
+        for (String[] s : allPermissions) {
+            int temp = ac.checkSelfPermission(s[0]);
+            if (temp != PackageManager.PERMISSION_GRANTED) {
+                // A name listed under several display texts is requested only once.
+                if (!no_permissions.contains(s[0])) {
+                    no_permissions.add(s[0]);
+                }
+                Log.i("sasds", s[1] + "未授权");
+            } else {
+                Log.i("sasds", s[1] + "已授权");
+            }
+        }
+        return no_permissions;
+    }
+
+    /**
      * android 6.0 权限请求结果回调
      **/
     public static void onRequestPermissionsResult(final Activity ac, final Runnable grantsCallback, List<String[]> allPermissions,
                                                   String[] permissions, int[] grantResults) {
-        // i walks grantResults in step with permissions, so the two arrays must be parallel and
-        // grantResults at least as long.
-        int i = 0;
-        int code = 0;
-        for (String p : permissions) {
-            for (String[] p2 : allPermissions) {
-                // code counts results that are granted and also listed in allPermissions; a denied
-                // listed one shows its display text as a toast. A name listed twice in
-                // allPermissions is counted twice.
-                if (p2[0].equals(p) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    code++;
-                } else if (p2[0].equals(p) && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(ac, p2[1], Toast.LENGTH_SHORT).show();
-                }
-            }
-            ++i;
-        }
-        // Every result must be granted and listed. For example, 2 results with 1 granted give code
-        // 1 != 2, so nothing runs; an empty result array gives 0 == 0 and still runs the callback.
-        if (code == grantResults.length) {
+        // Nothing runs when a result is denied or the request was cancelled.
+        if (checkGrantResults(ac, allPermissions, permissions, grantResults)) {
             if (grantsCallback != null) {
                 Log.i("sasds", "5");
                 grantsCallback.run();
@@ -147,21 +131,10 @@
      **/
     public static void onRequestPermissionsResult(final Activity ac,final Runnable grantsCallback, final Runnable failureCallback, List<String[]> allPermissions,
                                                   String[] permissions, int[] grantResults) {
-        int i = 0;
-        int code = 0;
-        for (String p : permissions) {
-            for (String[] p2 : allPermissions) {
-                if (p2[0].equals(p) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    code++;
-                } else if (p2[0].equals(p) && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(ac, p2[1], Toast.LENGTH_SHORT).show();
-                }
-            }
-            ++i;
-        }
-        // Unlike the overload above, any mismatch, and also a null grantsCallback, falls through
-        // to failureCallback when one is set.
-        if (code == grantResults.length && grantsCallback != null) {
+        // Unlike the overload above, a denied or cancelled request, and also a null grantsCallback,
+        // falls through to failureCallback when one is set. The results are checked first so that
+        // the denial toasts appear in every case.
+        if (checkGrantResults(ac, allPermissions, permissions, grantResults) && grantsCallback != null) {
             Log.i("sasds", "5");
             grantsCallback.run();
         }else{
@@ -171,4 +144,33 @@
             }
         }
     }
+
+    /**
+     * 解析权限请求结果，全部授权时返回true，被拒绝的权限弹出提示
+     **/
+    private static boolean checkGrantResults(Activity ac, List<String[]> allPermissions,
+                                             String[] permissions, int[] grantResults) {
+        // i walks grantResults in step with permissions, so the two arrays must be parallel and
+        // grantResults at least as long.
+        int i = 0;
+        int code = 0;
+        for (String p : permissions) {
+            boolean listed = false;
+            for (String[] p2 : allPermissions) {
+                if (p2[0].equals(p)) {
+                    listed = true;
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        Toast.makeText(ac, p2[1], Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+            // code counts results, not list entries, so a name listed twice still adds only one.
+            if (listed && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                code++;
+            }
+            ++i;
+        }
+        // The system delivers empty arrays for a cancelled request, which is not a grant.
+        return grantResults.length > 0 && code == grantResults.length;
+    }
 }
